When a drawable cannot be turned into a bitmap (for example a colour drawable loaded at original size), this wrapper can only throw or hand the input back untouched. Callers who want such drawables treated differently, such as tinted, clipped or replaced by some drawable-level transformation, have no way to say so and must give up on the wrapper. An optional drawable-level fallback is wanted for these cases. It should be honoured in equality, hashing and the disk cache key. Existing constructions must behave and cache exactly as they do today.

Today `transform` asks `DrawableToBitmapConverter.convert` for a pooled bitmap at the requested size. When that returns null there are exactly two outcomes. If `failOnUnconvertible` is set, an `IllegalArgumentException` saying "Unable to convert ... to a Bitmap" is thrown. Otherwise the very resource that came in goes back out. The second outcome quietly skips the transformation. A caller cannot ask for the drawable to be handled some other way, even though it is still a perfectly good `Resource<Drawable>` that a drawable-level transformation could work on.

This is a real gap for this class in particular, because its whole job is bridging drawables to bitmap transformations. A centre crop, for instance, has no bitmap to crop when a colour drawable arrives at `Target.SIZE_ORIGINAL`. The program already exercises this case: a `DrawableTransformation(new CenterCrop(), false)` hands back the same colour resource for original size. That behaviour is fine as a default, but a caller may want a different treatment for such drawables. They might wrap them in an inset or clip drawable, or swap in some other drawable transformation. Today that requires writing a second wrapper around this one and duplicating its conversion logic just to tell whether conversion failed.

I want an optional third constructor argument: a `Transformation<Drawable>` that is consulted only when conversion yields null. The existing two-argument constructor stays and delegates with null. That way every current construction keeps exactly its present behaviour, including the throwing case that callers rely on. `@Nullable` comes from `androidx.annotation`, the same package `NonNull` is already imported from, so the only new import is that annotation.

The precedence question needs a decision. With a fallback present, should `failOnUnconvertible` still throw? I think the fallback has to win. The point of supplying it is to say "this is what to do when the drawable has no bitmap form." A throw would make the fallback unreachable whenever the flag is set, and that combination would then be meaningless. So the branch first checks the fallback and returns its result. Only when there is none does it fall through to the flag, and the flag keeps its present meaning. The comment on the passthrough return needs mending so it says "with the flag off and no fallback", because otherwise it would overstate when the input comes back unchanged.

I considered an enum of modes (throw, passthrough, fallback) to replace the boolean. That would change a public constructor signature others call, and it still needs somewhere to carry the fallback transformation. A nullable argument alongside the existing boolean is smaller and keeps compatibility. I also considered letting the fallback see the failed bitmap attempt, but there is no bitmap in that case. Handing it the original `resource` with the same `outWidth` and `outHeight` is the only thing that makes sense, and it matches the `Transformation` contract the fallback already has.

Recycling needs a look. On the null branch no bitmap was taken from the pool, so there is nothing to release. Whatever the fallback returns belongs to the fallback's own contract, just as the wrapped bitmap transformation's result does today. This class does not recycle the input resource on any branch now, and the fallback path should not start doing so either.

Equality and hashing currently look only at `bitmapTransformation`, and the comment above `equals` says so. Once a fallback exists, two wrappers that differ only in their fallback produce different pixels for unconvertible drawables. Treating them as equal would let Glide's memory cache and request deduplication mix them up. So `equals` also compares the fallback, with a null-safe check. `failOnUnconvertible` stays out of equality as today, and the comment says that. For `hashCode`, I keep the exact present value, `bitmapTransformation.hashCode()`, when there is no fallback. With a fallback I combine it with the usual 31 multiplier. That way existing instances hash as before.

The disk cache key is the most sensitive part, since saved cache entries depend on it. Without a fallback, `updateDiskCacheKey` must feed exactly the bytes it feeds today, the wrapped transformation's key and nothing else. With a fallback, the fallback's own `updateDiskCacheKey` is appended after the wrapped one. Only wrappers that use the new option get a different key, and cached results for them cannot collide with passthrough results from a wrapper without one. The comment there currently says the key is the same as the wrapped transformation's. It has to become conditional on there being no fallback.

`asBitmapDrawable` needs no change. When the wrapper is used as a `BitmapDrawable` transformation, the input always has a bitmap, so conversion probably never returns null there and the fallback is never reached. I will not add special handling for that.

Two examples make the difference concrete. Take a colour drawable resource at `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL` through `new DrawableTransformation(new CenterCrop(), false)`. Today the same resource comes back, and after the change it still does, because the two-argument constructor passes a null fallback. The same input through the three-argument form with a fallback returns whatever that fallback's `transform` produces for the colour resource at those sizes, not the input. With `new DrawableTransformation(new CenterCrop(), true)` and no fallback, the `IllegalArgumentException` is still thrown for that input. With `true` and a fallback, the fallback runs and nothing is thrown.

A convertible input, such as a bitmap drawable at 40 by 40, never touches the new branch. It goes through conversion, the wrapped transformation, and either the recycle-and-return-input path or `wrapResource` exactly as now. So results for ordinary drawables cannot shift.

The header comment at the top of the file describes the null-conversion behaviour and says equality, hash and disk key come from the wrapped transformation alone. Both statements become incomplete, so I rewrite those sentences to mention the optional fallback and its precedence. The field needs a short comment in the file's style explaining when it is used.

Tests should pin down several things. The two-argument constructor still returns the input for the colour case and still throws when the flag is true. With a fallback, the fallback's returned resource is what comes back, for both flag values. Convertible inputs never invoke the fallback. Two wrappers differing only by fallback are unequal, and two with equal fallbacks are equal with equal hashes. A wrapper without a fallback produces the same digest bytes as the bare wrapped transformation, while one with a fallback produces different bytes.

@@ -2,9 +2,11 @@
  * Adapts a Bitmap transformation so that it can run on Drawable resources. transform gets the
  * Glide bitmap pool and converts the drawable into a pooled bitmap resource at the requested size.
  * It then runs the wrapped transformation on that bitmap and wraps any changed result back up as a
- * lazily built drawable resource. When the conversion gives null, the flag chosen at construction
- * decides whether to throw or to hand back the input unchanged. Equality, the hash and the disk
- * cache key all come from the wrapped transformation alone.
+ * lazily built drawable resource. When the conversion gives null, an optional drawable fallback
+ * transformation, if one was given at construction, runs on the input instead; without one, the
+ * flag chosen at construction decides whether to throw or to hand back the input unchanged.
+ * Equality, the hash and the disk cache key come from the wrapped transformation and, when
+ * present, the fallback; the flag never takes part in them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -35,13 +38,24 @@
 
   private final Transformation<Bitmap> bitmapTransformation;//将bitmap transform给包装起来
   private final boolean failOnUnconvertible;//如果要转为bitmap,没有转化成功，是否要抛异常
+  //无法转为bitmap时改用的Drawable变换，可以为null；不为null时优先于failOnUnconvertible
+  @Nullable
+  private final Transformation<Drawable> unconvertibleTransformation;
 
   //传入一个Transformation<Bitmap>
   //构造一个包含内部的{@link Transformation<Bitmap>}的{@link Transformation<Drawable>}
   public DrawableTransformation(Transformation<Bitmap> bitmapTransformation,
                                 boolean failOnUnconvertible) {
+    this(bitmapTransformation, failOnUnconvertible, null);
+  }
+
+  //额外传入一个备用的Transformation<Drawable>，drawable无法转为bitmap时用它来变换原resource
+  public DrawableTransformation(Transformation<Bitmap> bitmapTransformation,
+                                boolean failOnUnconvertible,
+                                @Nullable Transformation<Drawable> unconvertibleTransformation) {
     this.bitmapTransformation = bitmapTransformation;
     this.failOnUnconvertible = failOnUnconvertible;
+    this.unconvertibleTransformation = unconvertibleTransformation;
   }
 
   //内部的Resource<Bitmap>转换得到{@link Resource<Drawable>}.
@@ -55,18 +69,27 @@
 
   @Override
   public boolean equals(Object o) {
-    // Only the wrapped transformation is compared. Two instances that differ only in
+    // The wrapped transformation and the fallback are compared. Two instances that differ only in
     // failOnUnconvertible are therefore equal and, by hashCode below, share a hash.
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      if (!bitmapTransformation.equals(other.bitmapTransformation)) {
+        return false;
+      }
+      return unconvertibleTransformation == null
+          ? other.unconvertibleTransformation == null
+          : unconvertibleTransformation.equals(other.unconvertibleTransformation);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    // Without a fallback the hash is exactly the wrapped transformation's.
+    if (unconvertibleTransformation == null) {
+      return bitmapTransformation.hashCode();
+    }
+    return 31 * bitmapTransformation.hashCode() + unconvertibleTransformation.hashCode();
   }
   //进行transform
 //context 上下文
@@ -85,13 +108,18 @@
 
     //如果转化失败的话
     if (bitmapResource == null) {
+      if (unconvertibleTransformation != null) {
+        // A drawable with no bitmap form goes to the fallback instead. The fallback takes
+        // precedence over failOnUnconvertible, which only matters when no fallback is set.
+        return unconvertibleTransformation.transform(context, resource, outWidth, outHeight);
+      }
       if (failOnUnconvertible) {
         //抛执行错误
         throw new IllegalArgumentException(
             "Unable to convert " + drawable + " to a Bitmap");
       } else {
-        // With the flag off, the caller gets back the very resource it passed in, neither changed
-        // nor recycled.
+        // With the flag off and no fallback, the caller gets back the very resource it passed in,
+        // neither changed nor recycled.
         return resource;
       }
     }
@@ -113,9 +141,12 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // This wrapper's disk cache key is the same as the wrapped transformation's;
-    // failOnUnconvertible adds nothing to it.
+    // Without a fallback, this wrapper's disk cache key is the same as the wrapped
+    // transformation's; a fallback appends its own key after it. failOnUnconvertible adds nothing.
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    if (unconvertibleTransformation != null) {
+      unconvertibleTransformation.updateDiskCacheKey(messageDigest);
+    }
   }
 
   @SuppressWarnings("unchecked")
